The filter picker's highlight can lie about which filter is showing. A tap marks the row as selected even when the filter could not be handed to the renderer (the retry toast case), so the preview keeps the old filter while the list points at the new one. Every tap also rebinds the whole list, which reloads every thumbnail through Glide just to move one border. The highlight should only move when the renderer actually takes the filter, and a selection change should redraw only the rows whose look changes, without reloading their images.

Today the click handler on each holder does three things in a fixed order. It builds a filter from the tapped item's type. It stores that filter on the renderer under `renderer.filterLock`, but only if the fragment's panel listener is non-null; otherwise it shows the try_again toast. Then, unconditionally, it sets `selectedPosition` to the holder's adapter position and calls `notifyDataSetChanged()`. The existing comment even says so: when the panel listener is null, only a toast shows, but the row is still marked selected. That is the first defect. The highlight is meant to tell the user which filter the preview uses, and in the null-listener case the two drift apart.

The second defect is cost and flicker. `notifyDataSetChanged()` rebinds every row, and the current `onBindViewHolder` starts every bind with a fresh `Glide.with(...).load(...).thumbnail(0.1F).into(holder.image)`. So moving a border from one row to another re-requests every visible thumbnail, each first shown at a tenth of its size. Only two rows change: the one losing the highlight and the one gaining it.

Take a list of four filters with `selectedPosition` at 1. With the renderer reachable, a tap on row 3 now stores the row-3 filter, sets `selectedPosition` to 3, and rebinds all four rows with four Glide loads. With the panel listener null, the same tap shows the toast, stores nothing, yet still sets `selectedPosition` to 3 and rebinds all four rows. The preview keeps the row-1 filter while row 3 wears the border.

After the change, the reachable case stores the filter and then moves the selection from 1 to 3. It notifies only rows 1 and 3, and both rebinds only swap the border width and text color. In the null case the toast shows, `selectedPosition` stays 1, and nothing is rebound. The border stays on the filter the renderer still holds.

For the first fix I move the selection update inside the branch that writes `renderer.filter`, right after the synchronized block. One thing I considered was keeping the update outside the branch and rolling back on failure. That adds state for nothing, since the branch already marks exactly the moment the renderer accepts the filter. The default case of the switch still stores a null filter and still counts as accepted. That matches today, and the stored value really is what the renderer then holds.

For the second fix, the obvious alternative to `notifyDataSetChanged()` is two plain `notifyItemChanged` calls. That alone would still run the full bind, with its Glide load, on both rows. So I want a partial bind. RecyclerView offers the three-argument `onBindViewHolder(holder, position, payloads)` for this. I add a private marker object as the payload. When the payloads contain it, only the selection look is redrawn; anything else falls through to the full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased superclass method. That needs a `java.util.List` import. As a side benefit, the default item animator probably reuses the same holder for a change that carries a payload, so there is likely no crossfade either.

This forces `onBindViewHolder` itself to be reshaped. Its two branches today repeat the Glide load and the `setText` and differ only in border width and text color. I split those apart. The full bind loads the image and sets the name once, then calls a private helper that draws the selected or unselected look by comparing `selectedPosition` with the index. The payload bind calls only that helper.

The comment about resetting the border to 0 for recycled holders moves into the helper, where it still holds. The example of selectedPosition 2 becomes the helper's doc. The `thumbnail(0.1F)` comment stays with the load.

Selection moves through a small private method. It records the old index, stores the new one, and notifies both with the payload. Two edge cases need care. If the old index equals the new one, for example when the user taps the already-selected row to reapply its filter, I notify once, not twice. If the old index is -1, or no longer inside the list, it must not be notified. The list is held by reference, so the caller may have shrunk it. I bound it with `previous >= 0 && previous < getItemCount()`. The new index comes from a live adapter position, so it is in range.

That raises the adapter position itself. Today the handler calls `getAdapterPosition()` twice: once to fetch the item and once to store the selection. If it returns NO_POSITION, that is -1, which happens when the holder is being removed or the adapter has pending updates. Then `items.get(-1)` throws. I read the position once into a local, return early on `RecyclerView.NO_POSITION`, and use that same local for both the item and the selection. The filter and the highlight then always refer to the same row. Without that guard, the new range-checked notify logic would rest on a value that can be -1.

What stays put: the switch from `x.EnumCodes.toOrdinal(item.type)` to filter classes, the casts to `FragmentCallbackBridge` and `MovieActivity`, the lock on `renderer.filterLock`, the toast text, and the constructor. The one caller, `PanelFragment`, builds the adapter with a list, the activity and a `new FragmentCallbackBridge(this)`, and is unaffected. `selectedPosition` stays public with the same -1 start.

Some comments become false and must be mended. The file header says the handler records the tapped row and rebinds the whole list. The field comment says nothing is highlighted until the first tap; it should now say until the first accepted filter. The null-listener comment in the handler needs the same fix. The trailing comment about `notifyDataSetChanged` doing everything in one pass goes away with the call.

A test should pin down the following. Tapping a row while the panel listener is null leaves `selectedPosition` unchanged and triggers no item change. Tapping row 3 from selection 1 with a reachable renderer sets `selectedPosition` to 3 and produces exactly two change notifications, for 1 and 3, both carrying the payload. Tapping the selected row again produces a single notification. A partial bind with the payload must not start a Glide request, while a bind without payloads still sets both the image and the name.

@@ -2,10 +2,11 @@
  * Shows a list of filter choices, each with a thumbnail and a name, and applies the tapped one to
  * the movie preview. onBindViewHolder draws each row as selected or not by comparing its index
  * with selectedPosition. Each holder's click handler reaches the activity's renderer through the
- * bridge, its fragment and that fragment's listener, and stores a new filter on the renderer. It
- * then records the tapped row and rebinds the whole list. The click path casts the listener to
- * FragmentCallbackBridge and the panel listener to MovieActivity, so the adapter works only when
- * given those types.
+ * bridge, its fragment and that fragment's listener, and stores a new filter on the renderer. Only
+ * when the renderer takes the filter does the tapped row become the selected one, and then only
+ * the old and new selected rows are redrawn, without reloading their thumbnails. The click path
+ * casts the listener to FragmentCallbackBridge and the panel listener to MovieActivity, so the
+ * adapter works only when given those types.
  */
 package app.editor.picker;
 
@@ -28,6 +29,7 @@
 import com.talvafen.magicvideo.videomaker.videoeditor.musicvideo.view.RoundRectView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import f9.CoolFilter;
 import f9.GrayFilter;
@@ -54,10 +56,17 @@
     public FilterAdapter.FilterListener listener;
     public Context context;
     /**
-     * Index of the highlighted row. With -1, no index matches in onBindViewHolder, so no row is
-     * highlighted until the first tap.
+     * Index of the highlighted row, which is always the row whose filter the renderer last took.
+     * With -1, no index matches in onBindViewHolder, so no row is highlighted until the first
+     * filter is applied.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection changes, so that a rebind only redraws the border and text color
+     * and leaves the loaded thumbnail alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The list is stored by reference, so changes the caller makes to it show up on the next count
@@ -80,39 +89,65 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder) viewHolder;
-
-        // Both branches load the same image and name; only the border and the text color differ.
-        // For example, with selectedPosition 2, only the row bound at index 2 gets the
-        // border_width border and white text.
+        FilterItem item = this.items.get(i);
+
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(item.image);
+        // thumbnail(0.1F) has Glide show the image at a tenth of its size while the full image
+        // loads.
+        request.thumbnail(0.1F);
+        request.into(holder.image);
+
+        holder.label.setText(item.name);
+        bindSelection(holder, i);
+    }
+
+    /**
+     * A rebind that carries SELECTION_PAYLOAD only redraws the selection look, so the thumbnail is
+     * not loaded again. Any other rebind draws the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((FilterAdapter.FilterViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Draws the row at index i as selected or not; only the border and the text color differ.
+     * For example, with selectedPosition 2, only the row bound at index 2 gets the border_width
+     * border and white text.
+     */
+    private void bindSelection(FilterAdapter.FilterViewHolder holder, int i) {
         if (this.selectedPosition == i) {
-
-            RequestBuilder<Drawable> request = Glide.with(this.context).load(items.get(i).image);
-            // thumbnail(0.1F) has Glide show the image at a tenth of its size while the full image
-            // loads.
-            request.thumbnail(0.1F);
-            request.into(holder.image);
-
             holder.container.setBorderWidth(this.context.getResources().getDimension(R.dimen.border_width));
-            holder.label.setText(items.get(i).name);
             holder.label.setTextColor(this.context.getResources().getColor(R.color.white));
-
         } else {
-            RequestBuilder<Drawable> request = Glide.with(this.context).load(items.get(i).image);
-            request.thumbnail(0.1F);
-            request.into(holder.image);
-
             // The width is reset to 0 because holders are reused, so a row recycled from the
             // selected one would otherwise keep its border.
             holder.container.setBorderWidth(0);
-            holder.label.setText(items.get(i).name);
             holder.label.setTextColor(this.context.getResources().getColor(R.color.un_selected_white));
         }
-
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose look changes: the one that
+     * was selected, if it is still in the list, and the new one. Tapping the selected row again
+     * redraws it once.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -133,14 +168,21 @@
                 public final void onClick(View v) {
                     FilterListener listener = getOuter().listener;
                     FilterAdapter.FilterViewHolder vh = FilterViewHolder.this;
-                    final FilterItem item = getOuter().items.get(vh.getAdapterPosition());
+                    // The position is read once, so the filter and the highlight go to the same
+                    // row. NO_POSITION means the holder is leaving the list or the list is
+                    // mid-update, and then there is no row to act on.
+                    final int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FilterItem item = getOuter().items.get(position);
 
                     final FragmentCallbackBridge bridge = (FragmentCallbackBridge) listener;
 
                     PanelFragment fragment = bridge.fragment;
                     PanelFragment.PanelListener panelListener = fragment.listener;
-                    // When the panel listener is null, only a retry toast shows, but the row is
-                    // still marked selected below.
+                    // When the panel listener is null, only a retry toast shows, and the highlight
+                    // stays on the row whose filter the renderer still holds.
                     if (panelListener != null) {
                         // The renderer is taken from the panel listener after casting it to
                         // MovieActivity.
@@ -190,15 +232,13 @@
                             renderer.filter = filter;
                         }
 
+                        // The selection is recorded only once the renderer holds the filter, so
+                        // the highlight always names the filter being shown.
+                        getOuter().moveSelection(position);
+
                     } else {
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
-
-                    // The selection is recorded after the filter is handed over.
-                    // notifyDataSetChanged rebinds every row, so the old highlight clears and the
-                    // new one appears in one pass.
-                    vh.getOuter().selectedPosition = vh.getAdapterPosition();
-                    getOuter().notifyDataSetChanged();
 
                 }
             });
